In the test progress list, a metric whose metricCode the adapter does not recognise gets no icon and no bar style of its own. It keeps whatever the row's view already carried. A view that last showed WEIGHT therefore goes on showing the weight icon and the weight bar beside a different metric's name, which misleads the teacher.

An unrecognised metric should always look the same, whatever the view showed before: no icon, no unit after the name, and the bar style STATURE uses. The recognised metrics must keep their present icons, units and bars.

The binding code picks a row's look with a when over metricCode. Each of the eight branches does three things: it sets the icon on ivImgProgress, assigns unit, and sets progressDrawable on progressBar. There is no else. The only fallback is the empty string that unit starts with, so an unmatched code gets a title without a unit, and the icon and bar are simply not touched.

Not touching them would be harmless if each view were bound once. The adapter is assigned to rvTestProgress, which is probably a RecyclerView, and such a list hands the same view to different items as the user scrolls or the data changes. The icon and the drawable are state held by the view, while unit is a local that starts afresh on every bind. That difference is the cause: one of the three properties resets itself and the other two do not.

Take a view that was bound to a WEIGHT item and is then bound to an item with code GRIP, name Grip, haveData true and percent 40. Under the present lines the title reads Grip and the label reads 40%, but the icon is still R.mipmap.tizhong and the bar still uses progressbar_ty. The row looks like a weight result under another name. If the same view had last shown TENNIS_THROW, the identical item would carry tousheqiujie and progressbar_tq instead, so its look depends on scroll history.

The smallest cure is an else branch that resets the two view properties. It would work, but it leaves the weakness in place: each branch must remember to write all three things, and a ninth metric that forgets one brings the stale row back without any complaint from the compiler. I prefer to have the when produce a value. A small private class, MetricLook, holds the icon, the unit and the bar, and its constructor demands all three. Used as an expression over a string, the when must also have an else, so the unmatched case can no longer be skipped. The view is then written in one place after the choice is made, on every bind.

A map from code to look would be the other obvious shape. It would separate the choice from the comments on units and on the drawable BALANCE_BEAM shares, and it would still need a fallback at the lookup. Keeping the when holds the codes, their order and those comments together, and each metric shrinks to one short entry. MetricLook stays nested and private because nothing outside the adapter has a reason to build one.

For the fallback I choose icon 0, an empty unit and R.drawable.progressbar. Passing 0 to setImageResource leaves the image view empty, which is honest for a metric we have no picture for; borrowing another metric's icon would repeat the same mistake in a steadier form. The bar does need some drawable, since an unrecognised metric can still have data and a percentage. progressbar is the one STATURE already uses, so no new resource is required. If the layout declares a default icon, a fresh unmatched row may show it today and will not afterwards; that is the consistency being asked for, though the layout is worth a check.

With the new lines, the GRIP item gives an empty icon, the progressbar drawable, the title Grip and the label 40%, whichever metric the view held before. A STATURE item named Height resolves to shengao, (cm) and progressbar, so its title is still Height(cm), exactly as the present branch produces. BALANCE_BEAM keeps sharing progressbar_zhm with SIT_AND_REACH, and the comment saying so still holds.

Order matters slightly. The drawable is still set before the haveData block writes percent into the bar, so progress continues to be applied to the drawable that is now in place. When haveData is false, the lvProgress block is GONE as before, and setting the bar beneath it does no harm. The constructor is untouched, so TestProgressActivity, which builds the adapter from vm.list and goes on to configure it, needs nothing. The comment that describes the view keeping its old icon and drawable becomes false and has to be rewritten, and the file header should mention the fallback.

A test should bind one view twice: first to WEIGHT, then to an unknown code, and check that the image drawable is null and the title is the bare name. Repeating it with a different first metric pins down that history no longer matters. Binding an unknown code and then WEIGHT should bring tizhong and (kg) back. Beyond that, each of the eight codes deserves a check of its icon, unit and drawable, because a swapped argument between the two Int values would still compile.

@@ -1,7 +1,8 @@
 /*
  * Lists each metric with an icon, a title carrying its unit, and a completion bar. metricCode
  * selects the icon, the unit suffix and the bar's progress drawable. haveData decides whether the
- * bar and the percentage appear at all.
+ * bar and the percentage appear at all. A metricCode that is not listed gets no icon, no unit and
+ * the bar of STATURE.
  */
 package com.drametia.fangcaoteacher.adapter.babytest
 
@@ -14,57 +15,30 @@
 import com.drametia.fangcaoteacher.model.MetricListBean
 
 class TestProgressAdapter (val list:ObservableArrayList<MetricListBean.MetricListBeanItem>):BaseBindAdapter<AdapterTestProgressBinding,MetricListBean.MetricListBeanItem>(list,R.layout.adapter_test_progress){
+    // Everything metricCode decides about a row. An icon of 0 means no icon.
+    private class MetricLook(val icon:Int,val unit:String,val bar:Int)
+
     override fun initBindVm(db: AdapterTestProgressBinding, position: Int) {
-        // unit starts empty, so a metricCode not matched below leaves the title without a unit. It
-        // also keeps whatever icon and drawable the view already had.
-        var unit=""
+        // The view may have shown another metric before, so icon, unit and bar are chosen together
+        // on every bind. A metricCode not matched below falls to else.
         // Units assigned: cm for STATURE, STANDING_LONG_JUMP and SIT_AND_REACH; kg for WEIGHT; m
         // for TENNIS_THROW; s for TURN_BACK_RUN_10M, BALANCE_BEAM and DOUBLE_FEET_CONTINUOUS_JUMP.
-        when(list[position].metricCode){
-            "STATURE"->{
-                db.ivImgProgress.setImageResource(R.mipmap.shengao)
-                unit = "(cm)"
-                db.progressBar.progressDrawable = ContextCompat.getDrawable(db.root.context,R.drawable.progressbar)
-            }
-            "WEIGHT"->{
-                db.ivImgProgress.setImageResource(R.mipmap.tizhong)
-                unit = "(kg)"
-                db.progressBar.progressDrawable = ContextCompat.getDrawable(db.root.context,R.drawable.progressbar_ty)
-            }
-            "STANDING_LONG_JUMP"->{
-                db.ivImgProgress.setImageResource(R.mipmap.lididengyuan)
-                unit = "(cm)"
-                db.progressBar.progressDrawable = ContextCompat.getDrawable(db.root.context,R.drawable.progressbar_zt)
-            }
-            "TURN_BACK_RUN_10M"->{
-                db.ivImgProgress.setImageResource(R.mipmap.dingdianpaodazhuan)
-                unit ="(s)"
-                db.progressBar.progressDrawable = ContextCompat.getDrawable(db.root.context,R.drawable.progressbar_yyg)
-            }
-
-            "SIT_AND_REACH"->{
-                db.ivImgProgress.setImageResource(R.mipmap.zuoweiqianqv)
-                unit = "(cm)"
-                db.progressBar.progressDrawable = ContextCompat.getDrawable(db.root.context,R.drawable.progressbar_zhm)
-            }
-            "TENNIS_THROW"->{
-                db.ivImgProgress.setImageResource(R.mipmap.tousheqiujie)
-                unit = "(m)"
-                db.progressBar.progressDrawable = ContextCompat.getDrawable(db.root.context,R.drawable.progressbar_tq)
-            }
-            "BALANCE_BEAM"->{
+        val look = when(list[position].metricCode){
+            "STATURE"->MetricLook(R.mipmap.shengao,"(cm)",R.drawable.progressbar)
+            "WEIGHT"->MetricLook(R.mipmap.tizhong,"(kg)",R.drawable.progressbar_ty)
+            "STANDING_LONG_JUMP"->MetricLook(R.mipmap.lididengyuan,"(cm)",R.drawable.progressbar_zt)
+            "TURN_BACK_RUN_10M"->MetricLook(R.mipmap.dingdianpaodazhuan,"(s)",R.drawable.progressbar_yyg)
+            "SIT_AND_REACH"->MetricLook(R.mipmap.zuoweiqianqv,"(cm)",R.drawable.progressbar_zhm)
+            "TENNIS_THROW"->MetricLook(R.mipmap.tousheqiujie,"(m)",R.drawable.progressbar_tq)
+            "BALANCE_BEAM"->
                 // BALANCE_BEAM reuses the progressbar_zhm drawable of SIT_AND_REACH, while every
                 // other listed code has a drawable of its own.
-                db.ivImgProgress.setImageResource(R.mipmap.pingheliangmu)
-                unit = "(s)"
-                db.progressBar.progressDrawable = ContextCompat.getDrawable(db.root.context,R.drawable.progressbar_zhm)
-            }
-            "DOUBLE_FEET_CONTINUOUS_JUMP"->{
-                db.ivImgProgress.setImageResource(R.mipmap.shuangjiaolianxtiao)
-                unit = "(s)"
-                db.progressBar.progressDrawable = ContextCompat.getDrawable(db.root.context,R.drawable.progressbar_sl)
-            }
+                MetricLook(R.mipmap.pingheliangmu,"(s)",R.drawable.progressbar_zhm)
+            "DOUBLE_FEET_CONTINUOUS_JUMP"->MetricLook(R.mipmap.shuangjiaolianxtiao,"(s)",R.drawable.progressbar_sl)
+            else->MetricLook(0,"",R.drawable.progressbar)
         }
+        db.ivImgProgress.setImageResource(look.icon)
+        db.progressBar.progressDrawable = ContextCompat.getDrawable(db.root.context,look.bar)
         // When haveData is true, percent drives both the bar and its label. For example, 75 sets
         // the progress to 75 and the text to 75%. When haveData is false, the whole lvProgress
         // block is set to GONE and takes no space.
@@ -77,7 +51,7 @@
         }
         // The title is metricName followed directly by the unit. For example, a name Height with
         // STATURE gives Height(cm).
-        db.tvTitle.text = list[position].metricName+unit
+        db.tvTitle.text = list[position].metricName+look.unit
     }
 
 }
